When a stored value fails to decrypt, the warning gives only the exception message: no class, no field, no exception type. It cannot be traced to a column, and a null message says nothing. Fields quietly skipped because their class lacks the object annotation are never reported either.

Today a String value that fails to decrypt is caught in getDecryptData, logged as "decrypt error:{}" with e.getMessage(), and returned unchanged. The method receives only the value, so the log cannot say which field or entity the value came from. Legacy plaintext rows always land in this branch, so these warnings are expected. When one of them points to a real key or format problem, the operator has no way to find the column. If the message is null, as with a bare exception, the line reads "decrypt error:null" and says nothing about the type of failure.

I will pass the Field into getDecryptData and log the declaring class name, the field name and the exception class, and keep the message as well. The stack trace goes to debug, behind isDebugEnabled, so the expected legacy failures do not flood warn with traces. The decrypted or stored value is never logged, because it may be sensitive. I use field.getDeclaringClass() rather than the runtime class of the object. Only the class that carries DataObjectEncrypt makes a field qualify, so naming that class points at the annotation that matters. The method is private and its only caller is decodeDataObj, so changing its signature breaks nothing outside. The construction used in the configuration with the service stays the same.

The second gap is in getAnnotationField. A class in the hierarchy without DataObjectEncrypt is skipped with a bare continue. Any DataFieldEncrypt fields it declares are then returned to callers still encrypted, with no hint why. I add a debug message that names each such field before the continue. The field scan runs only when debug is enabled, so normal mapping does no extra reflection.

Returned values, the warn level and the order of work all stay the same. Take a User with an annotated phone field holding "13800000000" that the cipher rejects with an exception whose message is "bad padding". Today that logs "decrypt error:bad padding". It will log "decrypt error on <User class name>.phone (<exception class name>): bad padding", and the field still holds "13800000000". A test should check that the value is unchanged and that the warn line contains the field name and not the value.

@@ -91,6 +91,14 @@
             // Example: if B carries the object annotation and its subclass C does not, only B's
             // annotated fields are returned for a C instance.
             if(null == clazz.getAnnotation(DataObjectEncrypt.class)) {
+                if (logger.isDebugEnabled()) {
+                    for (Field field : clazz.getDeclaredFields()) {
+                        if (field.getAnnotation(DataFieldEncrypt.class) != null) {
+                            logger.debug("field {}.{} is annotated for decryption but its class lacks the object annotation; left as stored",
+                                    clazz.getName(), field.getName());
+                        }
+                    }
+                }
                 continue;
             }
             Field[] fields = clazz.getDeclaredFields();
@@ -122,22 +130,26 @@
             Object value = field.get(obj);
             // Non-String values, including null, are left alone.
             if (value instanceof String) {
-                field.set(obj, this.getDecryptData((String) value));
+                field.set(obj, this.getDecryptData(field, (String) value));
                 field.setAccessible(false);//更改为不可访问
             }
         }
     }
 
-    private Object getDecryptData(String value) {
+    private Object getDecryptData(Field field, String value) {
         if (null == value) {
             return null;
         }
         try {
             return dataFieldEncryptService.decrypt(value);
         } catch (Exception e) {
-            // Only the message is logged, at warn level, and the stored text is returned
-            // unchanged.
-            logger.warn("decrypt error:{}", e.getMessage());
+            // Logged at warn level with the declaring class, field and exception type; the stack
+            // trace goes to debug only. The stored text is returned unchanged.
+            String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+            logger.warn("decrypt error on {} ({}): {}", fieldName, e.getClass().getName(), e.getMessage());
+            if (logger.isDebugEnabled()) {
+                logger.debug("decrypt failure detail for " + fieldName, e);
+            }
             return value;
         }
     }
